The high/low tabs above the interval cards on the blood pressure report do not follow the reader. Someone who picks the low pressure tab is put back on high pressure each time data arrives, including after a refresh or when the screen is recreated. If only one side has cards, the other tab can still be selected, and it shows either nothing or cards that belong to the wrong side. The report should keep the tab the reader picked, show the side that has cards when the picked one has none, and make a tab without cards visibly unavailable.

The interval section has two radio buttons, and each tap passes HIGH or LOW straight to setBloodPressureRangeData. Nothing records which one was tapped. When a new data set comes in, setBloodPressureData stores it in mData and then always calls setBloodPressureRangeData(HIGH), and its comment says outright that every new set resets the cards to the high pressure tab. So the reader's choice lasts only until the next delivery of data.

That matters because data can arrive more than once while the same report is open. The click handler has a refresh path that asks the presenter for both data sets again, and the presenter probably answers the chart request through setBloodPressureData. A reader comparing low pressure figures who refreshes lands back on high pressure without having asked for it, and has to notice the jump before trusting the numbers.

The second half of the problem sits in the posted Runnable. Each branch calls setNewData only if its own list is non-empty. If it is empty, the adapter keeps whatever it held before. The existing comment even spells out the result: with three high cards and no low cards, tapping the right button still shows the three high cards. The screen then claims to show low pressure while listing high pressure cards.

The mirror case is just as awkward. Suppose a first data set has no high cards and two low cards. The section is made visible, because only one of the two lists has to have something. The HIGH branch checks rbLeft and then skips setNewData, so the reader sees a selected high pressure tab and no cards from that set, while the two usable cards wait behind a tab there is no particular reason to tap.

I want one rule for both: the tab on screen and the cards under it always belong to the same side. To get there I keep the reader's choice in a field, mIntervalType, starting at HIGH so that a reader who never taps gets the high side first, as now. Before posting the adapter update I work out which side can actually be shown, and the Runnable switches on that result instead of on the raw argument.

The choice and the side on screen have to be separate ideas. If a reader picks low and the next data set has no low cards, I show high, but I leave mIntervalType at LOW. When a later set has low cards again, the reader is back where they wanted to be. Writing the fallback into the field would turn a temporary gap in the data into a change of preference. That is why, apart from the restore in onCreate, only the two tap branches assign it, and resolveIntervalType merely returns a value.

I considered reading the state back from the radio buttons instead of adding a field, since rbRight.isChecked() looks like it already holds the answer. It does not, because after a fallback the buttons show the side on display and not the side that was chosen. The checked state is also set inside a posted Runnable, so it may lag behind a data set that arrives right after a tap. A plain int has neither problem.

Another option is to clear the adapter when the chosen side is empty. That would stop the wrong cards from appearing, but it would leave a blank strip under a selected tab even though the other side has something to show. Falling back is more useful. Disabling the empty side with setEnabled and lowering its alpha to 0.4 explains why the selection sits where it does. I set the alpha explicitly because the button's own styling may not have a disabled look, and I set it back to 1 once that side has cards again.

Recreation needs its own handling, because a new fragment instance starts with the field at its default. I store the int in onSaveInstanceState and read it in onCreate, with HIGH as the fallback when the key is absent. Only the choice is stored. The cards come with the data, and setBloodPressureData applies the restored choice when they arrive. If just the view is rebuilt and the instance survives, the field is still there and nothing more is needed.

Here is the first example with values. The data set holds three high cards and no low cards. Today a tap on the right button posts LOW, the low list fails its size check, and the adapter keeps the three high cards while the right button stays selected. With the new behaviour hasHighCards is true and hasLowCards is false, so rbRight is disabled at alpha 0.4 and cannot be tapped. Should LOW still be passed in, because it was chosen earlier, it resolves to HIGH, rbLeft is checked and the three high cards are set.

The second example is a refresh. Both sides have three cards, the reader taps low, and a new set arrives with three cards each. Today setBloodPressureRangeData receives HIGH, rbLeft is checked and the high cards replace the low ones. After the change it receives LOW, low cards are present, the type resolves to itself, and the new low cards appear under a checked right button. If that refresh brings no low cards, the high ones appear, while mIntervalType remains LOW for the set after it.

Some things should stay as they are. If both lists are null or empty, the section is hidden and the method returns before touching the tabs, so checkEmptyLayout still finds intervalLayout gone. The visibility change is still made at once and the adapter update is still posted. The method stays public with the same int parameter, and a value that is neither HIGH nor LOW passes through resolveIntervalType unchanged and matches no branch of the switch, just as it matches none now.

The LOW branch must now check its own button, which it never had to do while only a tap could lead there. With a remembered choice or a fallback, low can be shown without any tap, so rbRight.setChecked(true) is required for the selection to match the cards. The two buttons probably sit directly inside the radio group, which then clears the other one; the existing rbLeft.setChecked(true) rests on the same assumption. The comment saying that only the high branch does this would become false, so it has to be rewritten.

Tests should pin down the combinations instead of the helpers. With both sides filled, a tap on low followed by a second setBloodPressureData call should leave low checked with the new low cards. With one side empty, the other should be shown and the empty tab disabled, and a later full set should enable it again and return to the earlier choice. A save and restore round trip should carry LOW across, and a fresh fragment should start on high. Each check has to let the posted update run before it looks at the adapter.

@@ -143,6 +143,19 @@
      * 0/1 index instead.
      */
     public static final int LOW = 2;
+    /**
+     * Key under which the picked interval tab is kept in the saved instance state.
+     */
+    private static final String KEY_INTERVAL_TYPE = "intervalType";
+    /**
+     * Opacity of an interval tab that has no cards to show.
+     */
+    private static final float TAB_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The interval tab the user tapped last, HIGH or LOW; HIGH until the first tap. It holds the
+     * choice and not the tab on screen, which differs from it while the chosen side has no cards.
+     */
+    private int mIntervalType = HIGH;
     private List<BloodPressureBean.DataBean.RecentlyDayListBean> recentlyDayList;//添加每天的数据
     /**
      * Feeds rvDayResult from recentlyDayList in setBloodPressureAbnormalData.
@@ -165,11 +178,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the interval tab the user had picked; without saved
+        // state the field keeps its HIGH default.
+        if (savedInstanceState != null) {
+            mIntervalType = savedInstanceState.getInt(KEY_INTERVAL_TYPE, HIGH);
+        }
         // Without arguments both fields stay null.
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
             mDiseaseCode = getArguments().getString("diseaseCode");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the cards arrive with the next setBloodPressureData call,
+        // which applies it.
+        outState.putInt(KEY_INTERVAL_TYPE, mIntervalType);
     }
 
     @Override
@@ -277,8 +303,12 @@
             mPresenter.getBloodPressureData(mUserId);
             mPresenter.getPressureChart(mUserId);
         } else if (id == R.id.rb_left) {
+            // Only a tap changes the remembered choice; showing the other side because the chosen
+            // one is empty does not.
+            mIntervalType = HIGH;
             setBloodPressureRangeData(HIGH);
         } else if (id == R.id.rb_right) {
+            mIntervalType = LOW;
             setBloodPressureRangeData(LOW);
         }
     }
@@ -325,51 +355,87 @@
      */
     public void setBloodPressureData(BloodPressureData.DataBean data, boolean showAnim) {
 
-        // Every new data set resets the interval cards to the high pressure tab and redraws both
-        // charts.
+        // Every new data set shows its interval cards under the tab the user picked last and
+        // redraws both charts.
         this.mData = data;
-        setBloodPressureRangeData(HIGH);
+        setBloodPressureRangeData(mIntervalType);
         setBloodPressureChartViewData(showAnim);
         checkEmptyLayout();
     }
 
-    //设置血压范围时间的区间段数据
+    /**
+     * 设置血压范围时间的区间段数据
+     * Shows the interval cards of the given type, HIGH or LOW. When that side has no cards the
+     * other side is shown in its place, and the tab without cards cannot be tapped.
+     */
     public void setBloodPressureRangeData(int type) {
         final List highChartCardVoList = mData.getHighChartCardVoList();
         final List lowChartCardVoList = mData.getLowChartCardVoList();
+        final boolean hasHighCards = hasIntervalCards(highChartCardVoList);
+        final boolean hasLowCards = hasIntervalCards(lowChartCardVoList);
         //添加高低压数据的展示
-        intervalLayout.setVisibility(View.VISIBLE);
-        if ((highChartCardVoList == null || highChartCardVoList.size() == 0)
-                && (lowChartCardVoList == null || lowChartCardVoList.size() == 0)) {
+        if (!hasHighCards && !hasLowCards) {
             intervalLayout.setVisibility(View.GONE);
             return;
         }
+        intervalLayout.setVisibility(View.VISIBLE);
+        setIntervalTabAvailable(rbLeft, hasHighCards);
+        setIntervalTabAvailable(rbRight, hasLowCards);
 
         // The adapter update is posted to the interval list's message queue, so it runs after the
-        // current layout pass while the visibility change above takes effect at once. Under LOW an
-        // empty low list leaves the adapter untouched: with 3 high cards and no low cards, tapping
-        // the right button still shows the 3 high cards.
+        // current layout pass while the visibility change above takes effect at once. The type is
+        // resolved first: with 3 high cards and no low cards, LOW shows the 3 high cards under the
+        // left button.
+        final int shownType = resolveIntervalType(type, hasHighCards, hasLowCards);
         intervalRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
+                switch (shownType) {
                     case HIGH:// 高压
-                        // Only the HIGH branch checks its radio button, because
-                        // setBloodPressureData can select this tab without a tap.
+                        // Both branches check their radio button, because a remembered choice or
+                        // an empty other side can select either tab without a tap.
                         rbLeft.setChecked(true);
-                        if (highChartCardVoList != null && highChartCardVoList.size() > 0) {
-                            mIntervalDataListAdapter.setNewData(highChartCardVoList);
-                        }
+                        mIntervalDataListAdapter.setNewData(highChartCardVoList);
                         break;
                     case LOW:// 低压
-                        if (lowChartCardVoList != null && lowChartCardVoList.size() > 0) {
-                            mIntervalDataListAdapter.setNewData(lowChartCardVoList);
-                        }
+                        rbRight.setChecked(true);
+                        mIntervalDataListAdapter.setNewData(lowChartCardVoList);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * A missing list and an empty one both count as having no cards.
+     */
+    private boolean hasIntervalCards(List chartCardVoList) {
+        return chartCardVoList != null && chartCardVoList.size() > 0;
+    }
+
+    /**
+     * Returns the type whose cards can be shown: the wanted one if it has cards, otherwise the
+     * other one. Called only when at least one side has cards; mIntervalType is left alone, so the
+     * user's choice applies again once its side has cards.
+     */
+    private int resolveIntervalType(int type, boolean hasHighCards, boolean hasLowCards) {
+        if (type == HIGH && !hasHighCards) {
+            return LOW;
+        }
+        if (type == LOW && !hasLowCards) {
+            return HIGH;
+        }
+        return type;
+    }
+
+    /**
+     * A tab without cards is disabled and dimmed; it is restored as soon as a data set brings
+     * cards for its side.
+     */
+    private void setIntervalTabAvailable(RadioButton tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : TAB_UNAVAILABLE_ALPHA);
     }
 
     //设置高低压趋势图数据
